Each news entry keeps all its values as plain strings, and a blank value counts as missing only inside the check that rejects fully empty payloads. Code that renders entries still has to decide on its own whether an entry has a usable detail link or a thumbnail, and whether it describes an event. Each caller then repeats the null and whitespace test, or skips it and treats a value of only spaces as a real link. The entry itself should answer these questions, using the same rule for blank values as the existing validity check.

The class is a plain holder for one news entry. Moshi fills eleven string fields from snake_case keys, and nothing in the class interprets them. Its only logic is isValid. That method gathers all eleven fields into an array and counts the ones that are null or whose trimmed length is zero. It returns true unless every one of them is blank. Inside the class, "blank" therefore has a precise meaning: null, the empty string, or text made only of characters that trim strips.

Outside isValid, the class hands back raw values through the getters. A caller that wants to show a "more" link has only getDetailUrl to go on. If it checks for null alone, a payload with detail_url set to a single space passes, and the UI offers a link to nowhere. Thumbnails have the same problem: a whitespace-only thumbnail value would start an image load for an empty path. Whether an entry is an event, meaning whether event_start_time or event_end_time carries anything, needs two such checks. The program gathers these entries into lists, for example a cached ArrayList and the list returned by getLiveContentList. So the checks would probably be repeated wherever those lists are rendered, each copy free to drift from the rule isValid uses.

The gap is not that the data is wrong. The class already has a correct blank rule and keeps it to itself. The natural fix is to pull that rule into one private static helper, isBlank, and build a few small presence checks on it. Those checks are hasDetailUrl, hasThumbnail, isEvent and hasEventPeriod. isValid switches to the same helper, so there is one definition of blank for the whole entry.

I considered a more general presence method that takes a JSON key name or an index into the array isValid builds. That would make callers pass strings or magic numbers and would lean on the field order in that array. Named methods for the questions callers actually ask are clearer, and they cannot be called with a key that does not exist.

I also considered parsing the event times so that isEvent could tell whether an event is upcoming or over. The class comment states plainly that no times or URLs are parsed, and nothing here shows the time format. Adding parsing would mean guessing a format a server depends on. The new checks stay purely about presence, and their comments say that neither times nor URLs are validated beyond having text.

isEvent returns true when either event time has text. An entry with a start but no end, or the reverse, is still clearly about an event, and the caller can decide how to show a half-open period. For callers that want to show a range only when both ends exist, hasEventPeriod requires both. These two are the only places where or and and differ, and the comments state which is which. Place is left out of isEvent on purpose. A notice can name a venue without being an event, and treating place alone as an event marker would be a guess.

Moshi's reflective adapter binds fields, not methods. New public methods whose names begin with has or is do not add JSON keys or change how a payload is read or written. The helper is static and private, so it adds no state. No field is added, renamed or reordered, and neither constructor changes. Both the empty constructor used by Moshi and the eleven-argument one behave as before.

isValid keeps its exact behaviour. The condition inside the loop becomes a call to isBlank, which evaluates the same expression, value == null || value.trim().length() == 0, on the same item. The loop bound and the return limit stay at 11, so the comment about raising both when a field is added is still true. Only the meaning of blank moves into a shared place.

Some examples make the behaviour concrete. Take an entry built with the long constructor where only title is "A" and every other argument is null. Today isValid counts 10 blanks and returns true, and that stays so. hasDetailUrl, hasThumbnail, isEvent and hasEventPeriod all return false, because their fields are null. Now take an entry with detail_url " ", thumbnail "x", event_start_time "s" and event_end_time "   ". getDetailUrl still returns " " as before. hasDetailUrl returns false because trimming leaves nothing, and hasThumbnail returns true. isEvent returns true because the start time has text, while hasEventPeriod returns false because the end time is whitespace only.

Edge cases follow directly from reusing trim. A tab or a newline alone counts as blank, as it already does in isValid. Non-breaking spaces and other characters above the space character are not stripped by trim, so a value made of them counts as present. That matches isValid today, and I keep it instead of switching to a broader whitespace test that would quietly change what isValid accepts.

The class comment at the top and the comment on the fields both describe blank handling in terms of isValid alone. Both need updating so they mention the presence checks and say that the same rule applies to them. The isValid comment stays accurate as written, since it still counts null or whitespace-only fields against a limit of eleven.

A test should pin down that isValid gives the same results as before, including the all-null object from the empty constructor (false) and the title-only object (true). It should check each presence method with null, the empty string, whitespace only and real text, and check isEvent and hasEventPeriod with each combination of a blank or filled start and end. One more case should confirm that hasDetailUrl and getDetailUrl can disagree, with the getter still returning the raw value unchanged.

@@ -2,7 +2,9 @@
  * Holds one news entry parsed by Moshi from eleven snake_case JSON keys such as start_time and
  * detail_url, keeping every value as a plain string with no parsing of times or URLs. It is filled
  * by Moshi through the empty constructor or directly through the eleven-argument one, then read
- * through getters, and isValid lets callers reject a payload in which nothing was filled.
+ * through getters. isValid lets callers reject a payload in which nothing was filled, and the
+ * presence checks hasDetailUrl, hasThumbnail, isEvent and hasEventPeriod tell whether single parts
+ * of an entry carry text, using the same rule for blank values as isValid.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
@@ -10,8 +12,8 @@
 
 public class EmtgNewsResponse extends EmtgBaseResponse {
     /**
-     * A key missing from the JSON leaves its field null, which isValid treats the same as blank
-     * text.
+     * A key missing from the JSON leaves its field null, which isValid and the presence checks
+     * treat the same as blank text.
      */
     @Json(name = "id")
     private String mIndex;
@@ -65,6 +67,15 @@
         return this.mDetailUrl;
     }
 
+    /**
+     * Returns true when detail_url holds text other than whitespace, so a caller can decide
+     * whether the entry can be opened before reading the URL itself. The value is not checked
+     * for being a well-formed URL.
+     */
+    public boolean hasDetailUrl() {
+        return !isBlank(this.mDetailUrl);
+    }
+
     public String getEndTime() {
         return this.mEndTime;
     }
@@ -75,6 +86,23 @@
 
     public String getEventStartTime() {
         return this.mEventStartTime;
+    }
+
+    /**
+     * Returns true when either event_start_time or event_end_time holds text other than
+     * whitespace, which marks the entry as describing an event rather than a plain notice.
+     * The times are not parsed, so an entry with only one of the two set still counts.
+     */
+    public boolean isEvent() {
+        return !isBlank(this.mEventStartTime) || !isBlank(this.mEventEndTime);
+    }
+
+    /**
+     * Returns true when both event_start_time and event_end_time hold text other than whitespace,
+     * so a caller can show a full period instead of a single time. Neither value is parsed.
+     */
+    public boolean hasEventPeriod() {
+        return !isBlank(this.mEventStartTime) && !isBlank(this.mEventEndTime);
     }
 
     public String getIndex() {
@@ -93,6 +121,14 @@
         return this.mThumbnail;
     }
 
+    /**
+     * Returns true when thumbnail holds text other than whitespace, so a caller can skip loading
+     * an image for entries that have none.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(this.mThumbnail);
+    }
+
     public String getTitle() {
         return this.mTitle;
     }
@@ -109,11 +145,19 @@
         // field added to the array needs both raised.
         for (int i = 0; i < 11; i++) {
             String item = tmpArr[i];
-            if (item == null || item.trim().length() == 0) {
+            if (isBlank(item)) {
                 invalidCount++;
             }
         }
         return invalidCount < 11;
+    }
+
+    /**
+     * Shared rule for blank values: null, the empty string and text made only of characters that
+     * trim removes all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
